The sample video popup fits its card to the screen width but not to the screen height. In landscape or a short split-screen window, the card can come out taller than the screen, so part of the sample is cut off. The whole card should fit on short screens too, keeping the video's proportions. Screens with room for today's 500dp maximum should look exactly as they do now.

The card's two limits are not treated alike. The width limit comes from the screen, as getScreenWidth less 32dp, while the height limit is a flat dp2px(500) that knows nothing about the screen. On a tall portrait phone that is harmless. On anything shorter than about 500dp the limit is larger than the space it is meant to protect, and the scaling below it trusts that number completely.

Take a 2400 by 1080 landscape screen at density 3. The available width is 2400 - 96 = 2304 and the limit is 1500. A "1280*720" sample scales to 2304*720/1280 = 1296, which does not exceed 1500, so the card becomes 1296px tall on a 1080px screen. A "720*1280" sample scales to 4096, hits the limit and ends at 843 by 1500, which is worse. With the height limit taken as the smaller of 1500 and 1080 - 96 = 984, the first sample becomes 1749 by 984 and the second 553 by 984. Both fit.

The remedy belongs in the starting value of cardHeight, because the comparison with scaledHeight already narrows the width when the limit is exceeded. Feeding it a truthful limit keeps the proportions without a second round of scaling. Clamping the finished height afterwards would need the width recomputed as well, or the card would no longer match the video's shape. Lowering the 500dp figure would shrink the card on ordinary phones for no benefit. I use the same 32dp margin for both directions, so the rule reads the same way on each axis, and I read the height from the display metrics of the popup's own context, the one already passed to getScreenWidth.

Wherever the screen is at least 532dp tall, nothing moves. On a 1080 by 2400 portrait screen at the same density, the limit is the smaller of 1500 and 2304, so it stays 1500 and a "720*1280" sample still gives 843 by 1500. A zero width in the size string keeps throwing as the existing comment says; that is a separate matter. The description at the top of the file mentions only the 500dp cap, so it has to state the new limit, and the worked example is a good place for a landscape case. One thing still to check on a device is whether the system bars eat into the 32dp margin in landscape, since the metrics may count some of that area.

A test should pin the landscape case at 1749 by 984 for "1280*720", and the portrait case at 843 by 1500 for "720*1280" so the usual size is held in place. A screen exactly 532dp tall is worth adding, because both limits are then equal and the result must still be the 500dp one.

@@ -3,7 +3,8 @@
  * isNoExtend are ignored, and so are taps that ClickUtils reports as fast repeats. The popup is
  * created on the activity behind the adapter's listener and stored in its previewPopup field. Its
  * video card is sized from the entity's "width*height" string to fit the screen width less 32dp,
- * capped at 500dp tall. The card then gets rounded corners, a cover image and the video URL before
+ * capped at 500dp tall or at the screen height less 32dp, whichever is shorter. The card then gets
+ * rounded corners, a cover image and the video URL before
  * playback starts. If the size string does not split into exactly two parts, the popup is still
  * shown but no video is set up.
  */
@@ -47,10 +48,13 @@
                 extendVideoStyleActivity.previewPopup = new PopExtendVideoPlay(extendVideoStyleActivity, extendVideoStyleActivity);
                 PopExtendVideoPlay popExtendVideoPlay = extendVideoStyleActivity.previewPopup;
                 popExtendVideoPlay.videoEntity = entity;
-                // The available width is the screen width minus 32dp; the maximum height starts at
-                // 500dp.
-                int cardWidth = AppUtils.getScreenWidth(popExtendVideoPlay.getContext()) - DensityUtils.dp2px(32);
-                int cardHeight = DensityUtils.dp2px(500);
+                // The available width is the screen width minus 32dp. The maximum height is 500dp,
+                // or the screen height minus the same 32dp where that is shorter, as it can be in
+                // landscape or split screen.
+                int screenMargin = DensityUtils.dp2px(32);
+                int cardWidth = AppUtils.getScreenWidth(popExtendVideoPlay.getContext()) - screenMargin;
+                int screenHeight = popExtendVideoPlay.getContext().getResources().getDisplayMetrics().heightPixels;
+                int cardHeight = Math.min(DensityUtils.dp2px(500), screenHeight - screenMargin);
                 // The "*" is escaped because split takes a regular expression. A value such as
                 // "720*1280" splits into two parts.
                 String[] split = entity.videoSize.split("\\*");
@@ -63,6 +67,9 @@
                     // 720*1500/1280 = 843 and the height stays 1500. A 1280*720 video gives 562,
                     // which becomes the height at full width. A zero width or height makes the
                     // integer division throw an ArithmeticException.
+                    // On a short landscape screen with a 2304px width and a 984px cap, the same
+                    // 1280*720 video gives 1296, which exceeds 984. The width then becomes
+                    // 1280*984/720 = 1749 and the height stays 984.
                     int scaledHeight = (cardWidth * videoHeight) / videoWidth;
                     if (scaledHeight > cardHeight) {
                         cardWidth = (videoWidth * cardHeight) / videoHeight;
